A chapter keeps its roles in one collection and each role's talk entry in another, and nothing on the chapter ties the two together. Taking a role out of the list leaves its talk entry behind, and putting a different role in its place leaves the talk under the old id. Chapters should offer role operations that add, remove and replace a role and store its talk entry with both sides kept in step, plus a way to clear leftover entries. Lists or maps shared with other objects must not be altered, and existing direct field use must keep working.

A chapter describes its cast twice. The roles field is a list of ids, and roleTalkList is a map whose key is the role id and whose value is that role's talk entry. Both are public, both are written out by Gson under their own keys, and the only link between them is that the same string appears in each. Whoever changes one has to remember the other.

The result is easy to show. Take a chapter with roles r1 and r2 and talk entries a under r1 and b under r2. Today a caller drops r1 by calling remove on the list, which leaves roles as r2 alone while the map still holds both a and b. The comment on equals says the talk map takes part in the comparison, so this chapter is also unequal to one that never had r1, even though their role lists match.

Replacing a role has the same trouble in a worse form. If r2 becomes r3 by setting the list element, the map still files b under r2. A lookup for r3 finds nothing, and b belongs to an id the chapter no longer lists. The data is still there, but nobody looking it up by the new id will reach it.

I know that the program works on these fields directly: RoleManagerActivity clears a bean's roles, and CreateAreaActivity assigns one bean's roleTalkList to another. So I leave the fields public, with their types and serialized names as they are, and put the paired operations on the chapter beside them. Making the fields private would break those callers for no gain here.

The sharing in CreateAreaActivity shapes the design. After that assignment two beans point at one map, so removing an entry in place through one of them would silently take it from the other. The list has the same issue: the full constructor stores a non-empty list by reference, as its comment says. That list could also be a fixed-size one, where add or remove throws. So each role method copies the collection, changes the copy and then points the field at it.

The price of copying is that someone who kept a reference to the old list stops seeing this chapter's state once a role method has changed it. I think that is the right trade, because the opposite surprise changes data in an object nobody touched. The constructor comment currently says that later changes by the caller show up here, which would then hold only until a role method swaps the list, so I mend that sentence along with it.

For the map copy I use LinkedHashMap instead of HashMap. The field is stored as JSON, and a plain HashMap copy could shuffle the keys of a map that had a settled order. Map equality ignores order, so nothing in the comparison depends on this, but it keeps the written file from moving around without reason. An entry that moves to a new id goes to the end, which is harmless for a structure read by key.

Adding is the simplest operation. It appends the id and returns true, or returns false for a null id or one already present, so it never creates a duplicate. It does not touch the map. If an entry already sits under that id, the role simply takes it up again, which seems better than throwing away talk that carries the role's own id.

Removing has to cope with data made before these methods existed. A list edited directly may contain the same id twice, so I remove every occurrence, not just the first. An id may also be only in the map, and then removal still clears the entry and returns true. For the chapter above, removing r1 gives roles r2 and a map with only b under r2; removing r1 a second time finds it in neither place, changes nothing and returns false.

Replacing keeps the position in the list, since roles is ordered and I assume the order may matter on screen. With roles r1 and r2, replacing r2 by r3 gives r1 and r3, with b now under r3 and nothing under r2. If r3 is already one of the chapter's roles, I refuse and return false. Going ahead would merge two roles and force a choice between two talk entries, and that decision belongs to the caller. RoleTalkInfo may carry an id of its own; that still has to be checked, because the move only changes the key.

Storing a talk entry is only allowed for a role the chapter has. Adding the role silently would be convenient, but it would hide a mistyped id, and a false return tells the caller to add the role first. This method is also where the null map matters: the full constructor leaves roleTalkList null, as its comment states. I do not change that, because an empty map would probably appear in saved JSON where there is nothing today. The map is created when the first entry is stored instead.

Chapters already saved may hold stray entries, and code that clears the list directly can still leave them. For these I want an explicit cleanup that keeps only entries whose key is in roles and returns how many went. I do not run it on load or inside the other methods, since an entry outside the role list might be intended somewhere, and dropping it unasked would lose data. It also has to be called after a list has been refilled, not between clearing and refilling, or it would remove everything.

No new field is involved, so the JSON keys stay the same, and equals and hashCode need no change because they already look at both collections. The comments on the two fields should point at the paired operations, because that is where someone about to edit the list directly will be looking.

Tests should pin down the pairing first: remove and replace on a chapter with two roles, checking the list, the map and the return value. Then come the refusals, namely a null id, a duplicate add, a replacement that is already present and an entry for an unknown role, each leaving both collections as they were. Two more matter most to me: a chapter built through the full constructor accepts a first talk entry, and a second chapter sharing the same list and map is unchanged after the first one loses a role.

@@ -3,7 +3,8 @@
  * roles, ending settings, background media, word count and per-role talk entries keyed by role id.
  * The no-argument constructor starts with empty collections, and the full constructor fills every
  * field except the talk map. equals and hashCode use the same subset of fields, while compareTo
- * orders by chapterSort alone.
+ * orders by chapterSort alone. The role methods change roles and the talk map together, and they
+ * work on copies, so a list or map shared with another object is left as it was.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.uibean;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
     /*章节表情*/
     @SerializedName("chapter_expression")
     public ChartperExpressionBean chartperExpression;
-    /*章节角色*/
+    /*章节角色,增删改建议使用addChapterRole/removeChapterRole/replaceChapterRole,与roleTalkList保持一致*/
     @SerializedName("roles")
     public List<String> roles;
     /*章节结局设置*/
@@ -70,7 +73,7 @@
     /*章节字数*/
     @SerializedName("chapter_words")
     public int chapterWords;
-    /*key=role_id,value=实体类*/
+    /*key=role_id,value=实体类,写入建议使用putRoleTalk,key应存在于roles中*/
     @SerializedName("role_talk_list")
     public Map<String, RoleTalkInfo> roleTalkList;
 
@@ -85,8 +88,8 @@
 
 
     /**
-     * roleTalkList is not assigned here and stays null, unlike with the no-argument constructor;
-     * wVer and dataVer keep their initial values.
+     * roleTalkList is not assigned here and stays null, unlike with the no-argument constructor,
+     * until putRoleTalk stores the first entry; wVer and dataVer keep their initial values.
      */
     public ChapterInfoBean(String chapterId, String chapterName, int chapterType, int chapterSort, ChartperExpressionBean chartperExpression, List<String> roles, EndSetting endSetting, String chapterBgMusic, String chapterBgImage, int chapterWords, int showAnimation, int showBgMove) {
         this.chapterId = chapterId;
@@ -95,7 +98,8 @@
         this.chapterSort = chapterSort;
         this.chartperExpression = chartperExpression;
         // A null or empty list is replaced by a fresh ArrayList; any other list is stored as the
-        // same reference, so later changes by the caller show up here.
+        // same reference, so later changes by the caller show up here until one of the role
+        // methods below puts a changed copy in its place.
         if (roles == null || roles.size() == 0) {
             this.roles = new ArrayList<>();
         } else {
@@ -107,6 +111,106 @@
         this.chapterWords = chapterWords;
         this.showAnimation = showAnimation;
         this.showBgMove = showBgMove;
+    }
+
+    /**
+     * Only roles decides this; a talk entry alone does not make a role part of the chapter.
+     */
+    public boolean hasChapterRole(String roleId) {
+        return roles != null && roles.contains(roleId);
+    }
+
+    /**
+     * Appends roleId to roles. Returns false and changes nothing when it is null or already
+     * there. A talk entry already stored under roleId is kept and belongs to the role again.
+     */
+    public boolean addChapterRole(String roleId) {
+        if (roleId == null || hasChapterRole(roleId)) return false;
+        List<String> newRoles = copyRoles();
+        newRoles.add(roleId);
+        roles = newRoles;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of roleId from roles, and its talk entry. Returns false when
+     * neither of them held it.
+     */
+    public boolean removeChapterRole(String roleId) {
+        boolean inRoles = hasChapterRole(roleId);
+        boolean inTalkList = roleTalkList != null && roleTalkList.containsKey(roleId);
+        if (inRoles) {
+            List<String> newRoles = copyRoles();
+            newRoles.removeAll(Collections.singleton(roleId));
+            roles = newRoles;
+        }
+        if (inTalkList) {
+            Map<String, RoleTalkInfo> newTalkList = copyRoleTalkList();
+            newTalkList.remove(roleId);
+            roleTalkList = newTalkList;
+        }
+        return inRoles || inTalkList;
+    }
+
+    /**
+     * Puts newRoleId at the position of oldRoleId and moves the talk entry to the new key.
+     * Returns false and changes nothing when either id is null, oldRoleId is not in the chapter,
+     * or newRoleId already is, since that would merge the talk of two roles.
+     */
+    public boolean replaceChapterRole(String oldRoleId, String newRoleId) {
+        if (oldRoleId == null || newRoleId == null) return false;
+        if (!hasChapterRole(oldRoleId) || hasChapterRole(newRoleId)) return false;
+        List<String> newRoles = copyRoles();
+        Collections.replaceAll(newRoles, oldRoleId, newRoleId);
+        roles = newRoles;
+        if (roleTalkList != null && roleTalkList.containsKey(oldRoleId)) {
+            Map<String, RoleTalkInfo> newTalkList = copyRoleTalkList();
+            newTalkList.put(newRoleId, newTalkList.remove(oldRoleId));
+            roleTalkList = newTalkList;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the talk entry of a role of this chapter, creating the map when it is still null.
+     * Returns false and changes nothing for a null argument or a role that is not in roles.
+     */
+    public boolean putRoleTalk(String roleId, RoleTalkInfo talkInfo) {
+        if (roleId == null || talkInfo == null || !hasChapterRole(roleId)) return false;
+        Map<String, RoleTalkInfo> newTalkList = copyRoleTalkList();
+        newTalkList.put(roleId, talkInfo);
+        roleTalkList = newTalkList;
+        return true;
+    }
+
+    /**
+     * Drops talk entries whose role is not in roles, as left behind when roles is changed
+     * directly, and returns how many were dropped.
+     */
+    public int removeStrayRoleTalk() {
+        if (roleTalkList == null) return 0;
+        Map<String, RoleTalkInfo> newTalkList = copyRoleTalkList();
+        newTalkList.keySet().retainAll(copyRoles());
+        int removed = roleTalkList.size() - newTalkList.size();
+        if (removed > 0) {
+            roleTalkList = newTalkList;
+        }
+        return removed;
+    }
+
+    private List<String> copyRoles() {
+        return roles == null ? new ArrayList<String>() : new ArrayList<String>(roles);
+    }
+
+    /**
+     * A LinkedHashMap keeps the entries in the order of the current map when written to JSON.
+     */
+    private Map<String, RoleTalkInfo> copyRoleTalkList() {
+        Map<String, RoleTalkInfo> copy = new LinkedHashMap<>();
+        if (roleTalkList != null) {
+            copy.putAll(roleTalkList);
+        }
+        return copy;
     }
 
     /**
